A host of the empty dashboard panel can hand it a shop action through setShopRun, but the panel only stores it. Nothing the user sees or taps ever leads to the shop, so a host that sets the action gets silence. Once a shop action is set, the message should offer a tappable link that runs it. Hosts should be able to supply their own wording for that link; without any, the message itself should be the link. Clearing the action should bring back the plain message, and the link must survive a call to updateTexts.

The panel has two actions on paper and one in practice. The class comment describes a click on the add button running the Runnable given to setAddRun. Beside addRun sits a shopRun field, and setShopRun assigns it and does nothing else. The message view addDeviceMsg simply receives a text from the activity in updateTexts. A host that calls setShopRun gets no error and no visible effect, which is the worst way for a public setter to fail.

The cause is that the shop action has no place on screen. I could look for a second button, but that means either a new element in the layout or a TextView built in code and added to the panel. The first reaches beyond this class. The second depends on how the inflated content fills the panel, and a child added after content that takes all the height would get no room. The message view is already there and bound, so I put the link inside its text, where the position of other views does not matter.

A ClickableSpan together with LinkMovementMethod does this with platform classes only. I prefer it to a click listener on addDeviceMsg because the span also gives the text its link look, so the user can tell that something is tappable. A bare listener would make the action work but leave it invisible.

The wording needs a decision. I know of no shop text among the activity's resources, and I do not want to guess a resource number. So the host passes the wording through a new setter, setShopText. It is optional: when it is null or empty, the whole message becomes the link. That way a host that only calls setShopRun, as the present interface allows, gets a working link without further changes.

Take a message "No devices yet", which is 14 characters. Today, calling setShopRun with a Runnable leaves exactly that plain text, and a tap on it does nothing. With the new code and no wording, the text stays the same, the span covers 0 to 14, and a tap anywhere on the words runs the Runnable. If the host also passes "Visit the shop", the text becomes the message, a line break and those words, 29 characters in all. The link starts at 15 and ends at 29, and the first line stays ordinary text.

The message now has to be remembered apart from what is displayed. If I built the link by reading the current text back from addDeviceMsg, a second call to either setter would append the wording twice. So updateTexts stores the activity's text in a message field, and showMessage always builds the display from that field, shopText and shopRun. Both setters and updateTexts go through showMessage, so the order of calls does not matter and a refresh of the texts keeps the link. The fresh message replaces the old one, and the link is laid over it again.

The wording itself is not refreshed by updateTexts, because it belongs to the host. If the host switches language, it has to pass the wording again. I say so in the comment on the setter, since otherwise it would be easy to assume that the panel translates everything it shows.

Clearing matters as much as setting. A movement method makes a TextView clickable and focusable, so leaving it in place after setShopRun(null) would let the message keep swallowing taps. The branch without an action therefore sets the movement method to null before writing the plain message. For a host that never sets a shop action, the view ends up with the same text as today, and setting null where there probably is no movement method changes nothing. The span's onClick still checks shopRun for null, which mirrors how the add action is treated as optional.

Two consequences reach callers. setShopRun now touches a view, so it must run on the main thread, whereas before it was a bare assignment; the comment states this. And while a link is present, the message view takes touches itself, so a host that listens for taps on the area behind it would no longer get those that land on the text. Two quick taps on the link can also run the action twice, and a host that opens a screen should tolerate that.

The existing entry points keep their signatures. EmptyBindDeviceFragment fetches the panel by its id as a DashboardEmptyView, and the view binding calls onViewClicked on its target; neither needs to change. One thing still has to be checked: whether the layout limits addDeviceMsg to a single line, because then the wording on the second line would not show properly.

A test should pin down the text and the span bounds for an action without wording, for an action with wording, and for wording without an action, where no span may appear. It should call updateTexts twice and find the wording only once, replace the Runnable and see that only the new one runs on a click, and pass null to setShopRun and find the plain message with no movement method.

@@ -2,11 +2,17 @@
  * Shows an empty-dashboard panel with an add button and a message, whose texts and button
  * background come from the hosting BaseActivity. Every constructor inflates the layout into this
  * view, binds it and fills the texts. A click on the add button then runs the Runnable given to
- * setAddRun, if there is one.
+ * setAddRun, if there is one. Once setShopRun has given an action, the message also carries a link
+ * that runs it. The wording of that link comes from the host through setShopText.
  */
 package com.cynorel.movinglife.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
 
     Runnable addRun;
     Runnable shopRun;
+    /** Wording of the shop link; without it the message itself is the link. */
+    CharSequence shopText;
+    /** The message as last read from the activity, without the shop link. */
+    CharSequence message;
 
     public DashboardEmptyView(Context context) {
         super(context);
@@ -50,13 +60,15 @@
 
     /**
      * The view's context must be a BaseActivity, or this cast throws ClassCastException. Calling
-     * the method again re-reads the texts and the background from the activity.
+     * the method again re-reads the texts and the background from the activity. A shop link stays
+     * in place, with the wording the host gave it.
      */
     public void updateTexts(){
         BaseActivity ac= (BaseActivity) getContext();
         tvAdd.setBackground(DrawableFactory.createRoundRectDrawable(ac,ac.getResourceDimension(2131099752),25));
         tvAdd.setText(ac.getResourceText(2131886567));
-        addDeviceMsg.setText(ac.getResourceText(2131886211));
+        message = ac.getResourceText(2131886211);
+        showMessage();
     }
 
     /**
@@ -94,7 +106,51 @@
 
 
 
+    /**
+     * A Runnable puts a shop link into the message, and null takes the link away again. The message
+     * is rewritten at once, so this must be called on the main thread.
+     */
     public void setShopRun(Runnable shopRun) {
         this.shopRun = shopRun;
+        showMessage();
+    }
+
+    /**
+     * Sets the wording of the shop link, which then stands on its own line below the message. With
+     * null or an empty text the whole message is the link. The wording only shows while there is a
+     * shop action. It is kept as passed, so a host that changes the language must pass it again.
+     */
+    public void setShopText(@Nullable CharSequence shopText) {
+        this.shopText = shopText;
+        showMessage();
+    }
+
+    /**
+     * Always builds the text from the stored message, never from what addDeviceMsg shows, so that
+     * repeated calls do not add the link twice.
+     */
+    void showMessage() {
+        if (shopRun == null) {
+            addDeviceMsg.setMovementMethod(null);
+            addDeviceMsg.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int linkStart = 0;
+        if (!TextUtils.isEmpty(shopText)) {
+            text.append('\n');
+            linkStart = text.length();
+            text.append(shopText);
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (shopRun != null) {
+                    shopRun.run();
+                }
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDeviceMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        addDeviceMsg.setText(text);
     }
 }
